The delay callback always raises a positive delay below 10 up to exactly 10. That floor is fixed in the arithmetic, so a caller that wants a shorter floor, no floor at all, or a longer one has no way to say so. It also forces every NPC that uses this callback onto the same minimum. Callers should be able to choose the floor when they build the delay callback. Existing callers that pass only the four current arguments must keep today's behaviour exactly. A floor that cannot fit the integer delay table should be refused up front.

Today J takes the smaller of `remaining` and the per-NPC maximum from `vf0.A(npcId, 0L)` and keeps it as `countDown`. It then computes `finalResume` with the condition `countDown > 0 && countDown < 10 ? 10 : countDown`. That value goes into the first NPC map matched by `yp.u`, into `npcDelays` as an int, and then `tvStatus.run()` is called. The number 10 is written twice in that one expression, and nothing outside J can influence it. The constructor that builds the delay role takes only the NPC id, the NPC list, the delay table and the status task.

The need is simple: the floor should be a property of the callback instance, not a literal. I want a fifth field, `minResume`, holding the floor. I also want a public constant `DEFAULT_MIN_RESUME` of 10, so the default is named once rather than buried in the condition.

Because `minResume` is final, every constructor has to assign it. The four-argument delay constructor delegates to a new five-argument one with the default, so existing calls compile unchanged and produce exactly the same numbers. The give-handler constructor, whose fields J would misread anyway, simply sets the default so the field is always definite. I considered making the floor a non-final field with a setter. The other four fields are final and set only in constructors, though, so a constructor parameter fits the class better and keeps the instance immutable.

The clamp itself moves into a small static `resumeFor(remaining, maxDelay, minResume)`, and J calls it. J mixes Android-facing work, like the status task and the maps fed by `yp.u`, with pure arithmetic. Pulling the arithmetic out gives a test something to call directly without building NPC maps or a `k20`. Its condition stays the same as before, with the literal replaced by the parameter: `countDown > 0 && countDown < minResume ? minResume : countDown`. The selection of `countDown` as the smaller of `remaining` and `maxDelay` is kept character for character.

For the default floor the results stay as they are now. With remaining 30 and maximum 5, `countDown` is 5, which is positive and below 10, so the result is 10, as the existing comment already states. With remaining 0 the result is 0, since the `> 0` test fails. With a floor of 0 the same two inputs give 5 and 0, because no positive long is below 0. A floor of 1 behaves the same way, as no long lies strictly between 0 and 1. That gives callers a natural way to switch the raising off entirely, and the field's comment says so.

There is one constraint the floor has to respect. J stores the result with `npcDelays.put(npcId, (int) finalResume)`. A floor above `Integer.MAX_VALUE` would, for small positive delays, push a value through that cast that wraps into something unrelated. Very large `countDown` values can already truncate today; that is existing behaviour, and I leave it alone. The new parameter should not open a fresh path to it, though. The five-argument constructor therefore rejects floors above `Integer.MAX_VALUE` with an `IllegalArgumentException`. It also rejects negative floors, which carry no meaning. Failing at construction is better than a corrupted delay table discovered later in J.

Negative `remaining` or a negative maximum still flow through unchanged. The `> 0` guard is untouched, so such a `countDown` is stored as is, exactly as now. I am deliberately not clamping those, because the task is about the floor for positive delays, not about sanitising inputs.

The comment above the old computation names the 1-to-9-becomes-10 rule and the worked example. Both now describe the default only, so that comment has to change. I rewrite it to refer to `minResume` and point at `resumeFor`. The worked examples move to the helper's javadoc, where they sit next to the arithmetic, together with the floor-0 case. The class header comment only says J caps and stores a delay, which remains true. The give-handler constructor's comment, which says J casts the fields to other types, is also still accurate.

Nothing changes in `l(HashMap)`. The only touch on the give-handler side is the assignment of the default floor in its constructor. The order of side effects in J stays the same: map update, then delay table, then `tvStatus.run()`. The `yp.u(2399, ...)` lookup and the `ie0.l(2401)` key stay as they are.

A test should pin down `resumeFor` with the default floor on the examples above: 30 and 5 give 10, and 0 and 5 give 0. It should also cover a value already at or above the floor, such as 12 with maximum 20, which gives 12. With a custom floor, 3 and 5 under a floor of 4 give 4, and under a floor of 0 they give 3. Construction with -1 and with `Integer.MAX_VALUE + 1L` should throw, while `Integer.MAX_VALUE` itself is accepted. Finally, the four-argument constructor should expose `minResume` equal to `DEFAULT_MIN_RESUME`.

@@ -27,21 +27,37 @@
     public final String l;
     public final Object O;
     public final Serializable i;
+    /** Floor that J applies when the caller does not choose one. */
+    public static final long DEFAULT_MIN_RESUME = 10L;
+    /**
+     * Smallest positive delay J stores. A computed delay from 1 to minResume - 1 is raised to
+     * minResume; a floor of 0 or 1 leaves every value as computed. Only J reads it.
+     */
+    public final long minResume;
     /**
      * Keeps the activity, NPC id, text view and defaultDelayStr, which l(HashMap) shows as g. It
      * suits only l, since J casts the same fields to other types.
      */
     public qs(Activity activity, String npcId, TextView view, String target, String items, String position, String label, String gridLabels,
-                   String defaultDelayStr) { this.I = activity; this.l = npcId; this.O = view; this.i = defaultDelayStr; }
-    public qs(String npcId, ArrayList npcs, LinkedHashMap npcDelays, k20 tvStatus) { this.l = npcId; this.I = npcs; this.i = npcDelays; this.O = tvStatus; }
+                   String defaultDelayStr) { this.I = activity; this.l = npcId; this.O = view; this.i = defaultDelayStr; this.minResume = DEFAULT_MIN_RESUME; }
+    public qs(String npcId, ArrayList npcs, LinkedHashMap npcDelays, k20 tvStatus) { this(npcId, npcs, npcDelays, tvStatus, DEFAULT_MIN_RESUME); }
+    /**
+     * Same as the four-argument form, but with a caller-chosen floor for J. The floor must lie
+     * between 0 and Integer.MAX_VALUE, because J stores the result as an int in the delay table.
+     */
+    public qs(String npcId, ArrayList npcs, LinkedHashMap npcDelays, k20 tvStatus, long minResume) {
+        if (minResume < 0 || minResume > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("minResume out of range: " + minResume);
+        }
+        this.l = npcId; this.I = npcs; this.i = npcDelays; this.O = tvStatus; this.minResume = minResume;
+    }
     @Override
     public void J(long remaining) {
         ArrayList npcs = (ArrayList) I; LinkedHashMap npcDelays = (LinkedHashMap) i; k20 tvStatus = (k20) O; String npcId = this.l;
         long maxDelay = vf0.A(npcId, 0L);
-        // The delay is the smaller of remaining and vf0.A's maximum for the NPC, and a result from
-        // 1 to 9 becomes 10. Remaining 30 with maximum 5 gives 10, and remaining 0 gives 0.
-        final long countDown = remaining > maxDelay ? maxDelay : remaining;
-        final long finalResume = countDown > 0 && countDown < 10 ? 10 : countDown;
+        // The delay is the smaller of remaining and vf0.A's maximum for the NPC, raised to
+        // minResume when it is positive but below it; see resumeFor.
+        final long finalResume = resumeFor(remaining, maxDelay, minResume);
         for (Object ch : npcs) {
             Map series2 = (Map) ch;
             // Only the first NPC map matched by yp.u gets the new value.
@@ -51,6 +67,15 @@
         }
         npcDelays.put(npcId, (int) finalResume);
         tvStatus.run();
+    }
+    /**
+     * Delay J stores: the smaller of remaining and maxDelay, with a result from 1 to
+     * minResume - 1 raised to minResume. With the default floor of 10, remaining 30 and maximum 5
+     * give 10, and remaining 0 gives 0; with a floor of 0 the same inputs give 5 and 0.
+     */
+    static long resumeFor(long remaining, long maxDelay, long minResume) {
+        final long countDown = remaining > maxDelay ? maxDelay : remaining;
+        return countDown > 0 && countDown < minResume ? minResume : countDown;
     }
     @Override
     public void l(HashMap data) {
